When the gallery misbehaves, nothing is written to the log that says why. A bad `galleryNumberOfItemsPerRow` value fails with a bare `NumberFormatException` that does not name the option. A feed without the expected `channel`/`item`/`images` structure fails with a `NullPointerException` that has no message. A missing parent feed URL quietly turns the selected item's gallery URL into one that starts with "null". The grid layout and the adapter lookup leave no trace either.

I want log output that names the option, value, URL or element involved at each of these points. Exception types and results should stay as they are today.

The gallery is driven almost entirely by option strings and by the shape of a remote XML feed, and both can be wrong in ways the code does not report. I want a trail in logcat that tells whoever configures the gallery what went wrong. I do not want to change how the gallery behaves.

The first weak spot is the row count. `getNumberOfItemsPerRowOption` picks either the whole option or one half of a portrait,landscape pair and passes it to `Integer.valueOf`. Take "3,five" on a landscape screen. The code picks "five" and the call throws `NumberFormatException` with the message `For input string: "five"`. That message names neither the option nor the full configured value. It also does not say that the landscape half was chosen. I wrap the conversion in a try/catch that logs an error with the option name, the raw configured value and the part that was actually parsed, and then rethrows the same exception. The caller still gets exactly the exception it gets today. I leave the existing `count == null` fallback as it stands.

The second spot is the guid redirect in `onPreExecute`. The URL is built by concatenating `context.parentViewOptions.get("contentFeedSettings--feedURLForContentItem")` with "&id=" and the guid. When the parent options lack that key, string concatenation produces "null&id=42". That value is then stored in both feed URL options, and the failure only surfaces much later as a malformed URL. I pull the lookup into a local `Object` so I can test it for null and log a warning. The concatenation itself is unchanged. `Object + String` goes through the same `String.valueOf` as before, so rssUrl gets the same text in every case, null included. I use `Object` rather than `String` because I have not confirmed the value type of `parentViewOptions`, and `Object` compiles either way. A debug line then records the redirected URL.

In the same method I log the grid setup once: the column count and the spacing. To avoid evaluating the option twice, I store the result of `getNumberOfItemsPerRowOption()` in a local and pass it to `setNumColumns`. Both the order of the grid calls and their arguments stay the same. For galleryOffset 3 at density 2.0, the spacing is still 3, because 6 / 2.0 gives 3 as before. The new line simply shows that 3 next to the column count.

`getAdapter` swallows every exception on the wrapped path and falls back to a direct cast. That is the normal route when the grid has no header or footer, so an error log would be noise there. A verbose line with the exception class is enough to tell the two paths apart. I also add a debug line for the case where no adapter is set yet and the method returns null. The fallback cast is left alone, so a `ClassCastException` from it still propagates exactly as today.

The biggest gap is the static `getRssItems(BaseActivity, String)`, which `GalleryDetailView` also calls. It walks `getRootElement().getChild("channel").getChild("item").getChild("images")` in one chain. If any link is missing, the result is an anonymous `NullPointerException`, and the stack trace cannot say which element was absent or which feed was being read. I split the chain into three steps. If a step returns null, the code logs an error naming the feed URL and the missing element, then throws a `NullPointerException` that carries the same text.

I build that exception in a small private static helper so the three checks stay one line each. The exception type is still `NullPointerException`, so any caller that catches it, or catches Exception broadly, keeps working. The only difference is the message. The method's own comment, which says a missing channel, item or images element throws `NullPointerException`, remains accurate. After the loop I log how many `image` entries were kept out of how many children. That makes a feed whose images use a different tag name obvious, because it shows as zero kept out of several.

An example of the feed case: a document whose first item has no images element. Today that throws a bare NPE from the chain. With the new lines it logs "Gallery feed <url> has no <images> element where one is expected" and throws an NPE with that message. For a well-formed feed with four `image` children and one `caption`, the result list is the same four elements in document order as before, plus one debug line reporting 4 of 5.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I also add a class-level TAG constant. The inner adapter class can reach it too, should it need it later. I deliberately do not touch the `parser.build` call or the entity resolver. Parse and IO errors already arrive as `JDOMException`/`IOException` with their own messages, so they are not the blind spot.

A test should pin down a few things. A feed missing each of channel, item and images still raises `NullPointerException`, and its message names the right element and URL. The row-count option "3,five" in landscape still raises `NumberFormatException`. The redirected URL text is identical to today's when the parent key is absent. Plain JVM tests that reach `Log` need the Android stubs set to return default values. Otherwise the logging calls themselves throw.

@@ -7,6 +7,7 @@
  */
 package com.allafen.pullitt.views.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 import org.xml.sax.InputSource;
 
 public class GalleryView extends BaseListView {
+	
+	private static final String TAG = "GalleryView";
 	
 	/** View components */
 	protected GridView gallery;
@@ -111,7 +114,15 @@
 				numberOfItemsPerRow = numberOfItemsPerRow.split(",")[0];
 			}
 		}
-		Integer count = Integer.valueOf(numberOfItemsPerRow);
+		Integer count;
+		try {
+			count = Integer.valueOf(numberOfItemsPerRow);
+		}
+		catch(NumberFormatException e) {
+			Log.e(TAG, "Invalid galleryNumberOfItemsPerRow '" + getOption("galleryNumberOfItemsPerRow") + 
+					"': '" + numberOfItemsPerRow + "' is not an integer", e);
+			throw e;
+		}
 		if(count == null) {
 			count = 4;
 		}
@@ -130,8 +141,14 @@
 		// the guid, and both row-count options are blanked.
 		if(context.selectedContentItemProperties != null && 
 				context.selectedContentItemProperties.containsKey("guid")) {
-			rssUrl = context.parentViewOptions.get("contentFeedSettings--feedURLForContentItem") + 
+			Object feedURLForContentItem = context.parentViewOptions.get("contentFeedSettings--feedURLForContentItem");
+			if(feedURLForContentItem == null) {
+				Log.w(TAG, "contentFeedSettings--feedURLForContentItem is not set in the parent view options, " + 
+						"the gallery feed URL will start with null");
+			}
+			rssUrl = feedURLForContentItem + 
 					"&id=" + context.selectedContentItemProperties.get("guid");
+			Log.d(TAG, "Gallery feed redirected to selected content item: " + rssUrl);
 			setOption("contentFeedSettings--feedURL", rssUrl);
 			setOption("galleryFeedSettings--feedURL", rssUrl);
 			setOption("contentFeedSettings--feedGetNumberOfRows", "");
@@ -141,10 +158,12 @@
 		// Dividing by density undoes the scaling in getOffsetOption: 3 at density 2.0 becomes 6
 		// and then 3 again, used for both spacings and all four paddings.
 		int gridSpacing = (int) (getOffsetOption() / context.displayMetrics.density);
-		gallery.setNumColumns(getNumberOfItemsPerRowOption());
+		int numColumns = getNumberOfItemsPerRowOption();
+		gallery.setNumColumns(numColumns);
 		gallery.setHorizontalSpacing(gridSpacing);
 		gallery.setVerticalSpacing(gridSpacing);
 		gallery.setPadding(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
+		Log.d(TAG, "Gallery grid: " + numColumns + " columns, spacing and padding " + gridSpacing);
 	}
 	
 	@Override
@@ -176,8 +195,12 @@
 		}
 		catch(Exception e) {
 			// No header/footer GV item
+			Log.v(TAG, "Gallery adapter is not wrapped (" + e.getClass().getSimpleName() + "), using it directly");
 			if(gallery.getAdapter() != null) {
 				adapter = (GalleryViewAdapter) gallery.getAdapter();
+			}
+			else {
+				Log.d(TAG, "No adapter set on the gallery grid yet");
 			}
 		}
 		return adapter;
@@ -222,14 +245,37 @@
 			}
 		});
 		Document rssDoc = parser.build(new URL(rssUrl));  
-		List<?> itemsList = rssDoc.getRootElement().getChild("channel").getChild("item").getChild("images").getChildren();
+		Element channel = rssDoc.getRootElement().getChild("channel");
+		if(channel == null) {
+			throw missingElement(rssUrl, "channel");
+		}
+		Element firstItem = channel.getChild("item");
+		if(firstItem == null) {
+			throw missingElement(rssUrl, "item");
+		}
+		Element images = firstItem.getChild("images");
+		if(images == null) {
+			throw missingElement(rssUrl, "images");
+		}
+		List<?> itemsList = images.getChildren();
 		for(int i=0; i<itemsList.size(); i++) {
 			Element item = (Element)itemsList.get(i);
 			if(item.getName().equalsIgnoreCase("image")) {
 				rssItems.add(item);
 			}
 		}
+		Log.d(TAG, "Gallery feed " + rssUrl + " gave " + rssItems.size() + " image entries of " + 
+				itemsList.size() + " children");
 		return rssItems;
+	}
+	
+	/**
+	 * Logs which element a gallery feed lacks and returns the NullPointerException to throw.
+	 */
+	private static NullPointerException missingElement(String rssUrl, String elementName) {
+		String message = "Gallery feed " + rssUrl + " has no <" + elementName + "> element where one is expected";
+		Log.e(TAG, message);
+		return new NullPointerException(message);
 	}
 
 
